A note row accepts a flags argument describing which of its arguments the caller already knows to be unchanged, then throws it away. When the row is drawn later it always passes on the same fixed value, so everything the caller knew about the text style, display flags, paddings and click callbacks is lost, and those arguments have to be examined again.

The row should keep what the caller passed and use it each time it is drawn. The note itself must be treated exactly as today, and a caller with nothing to say about the other arguments must see no difference.

The constructor ends in an int named flags, and its own comment admits that the value is not stored and that any value yields the same row. Every other argument is captured in a field. When invoke runs, it computes the changed flags for CalendarNotesContent from the literal 9, whatever was handed over at construction. The cause is therefore plain: the information arrives, is dropped in the constructor, and a constant takes its place at the moment of drawing.

That matters because this object exists to repeat one call faithfully. In the Compose convention a changed-flags int keeps its lowest bit for forcing the draw and then gives each argument three bits, in parameter order. Those bits tell the callee whether an argument is known to be the same, different, static or uncertain. With 9, only the lowest bit and the top bit of the note's three are set, so the text style and everything after it are reported as unknown. The callee probably has to compare them itself, even where the caller has already settled the question.

The most direct remedy would be to store flags and pass it with the lowest bit set. I decide against that because it would also hand control of the note's own bits to the caller. Today the note is always marked uncertain, and CalendarNotes2 is a model object that may well be modified in place; a caller claiming it is unchanged could then leave a stale row on screen. Combining flags with 9 by a plain or is closer, but it still lets the caller's other two note bits through beside the uncertain one, which is a state the row never reports at present.

So I clear the low four bits of what the caller passes and put 9 there, keeping everything from bit 4 upwards. The forced draw and the note's treatment stay fixed by this class, and the remaining arguments are described by the caller. The literal also gets split into two named values, one for forcing and one for the uncertain note, because a bare 9 says nothing about why it is 9 and the masking only makes sense once its parts are visible.

Two inputs show the effect. With flags equal to 8, the present code feeds 9 to updateChangedFlags; the new code clears the 8, adds 9 and also feeds 9, so nothing moves. With flags equal to 48, which sets the two lower bits of the text style's group and so marks it static, the present code still feeds 9, while the new code feeds 57. A value such as 6, which speaks only about the note, is reduced to 9 again, which is the protection I want.

I keep the call to updateChangedFlags inside invoke rather than doing the work once in the constructor. The field then holds exactly what the caller passed, which is easier to inspect and matches how the other fields behave, and the conversion stays at the point where the draw happens. The arithmetic is a mask and an or, so repeating it per draw costs nothing worth avoiding. The null check on the note and the order of the forwarded arguments have no part in this and remain as they are.

There is a limit to what one int can describe. Ten groups of three bits fit above the lowest bit, which reaches from the note to onLongClick. The five callbacks after it, from onItemChanged to onDeleted, have no room, so a caller cannot say anything about them. I would rather state that beside the constructor, together with the bit ranges, than leave people to work it out or assume that the later callbacks are covered too.

The constructor signature stays the same, so existing construction code still compiles, but the argument now has meaning. Any caller that passes something arbitrary because the value used to be ignored would start making claims about its arguments. The places that build this row still have to be checked for that; a value from 0 to 15 is harmless, since all of it falls within the cleared bits. The class comment and the constructor comment both describe the old behaviour and have to change with it.

A test should pin down the value that reaches updateChangedFlags: 9 for flags of 0, 6 and 8, and 57 for 48. It should also set bits in the highest group, for onLongClick, to show that they survive the masking. Drawing the same object twice should give the same value both times, because the stored flags are never modified.

@@ -2,8 +2,9 @@
  * Captures the full argument list of NotesScreens.CalendarNotesContent so that one note row can be
  * drawn later as a composable callback. The captured values include the note, two text styles,
  * display flags, two paddings and seven callbacks. invoke receives the Composer, checks only that
- * the note is non-null, and forwards all fifteen stored values with changed flags derived from a
- * fixed 9.
+ * the note is non-null, and forwards the fifteen row values with changed flags derived from the
+ * flags given at construction. The draw is always forced and the note is always marked uncertain;
+ * only the bits of the other arguments come from the caller.
  */
 package app.calendar.notes;
 
@@ -19,6 +20,20 @@
 import app.calendar.text.UiText;
 
 public final class NoteItemContent2 implements Function2 {
+   /**
+    * Lowest changed bit: the row is drawn even if no argument has changed.
+    */
+   private static final int FORCE_DRAW = 0b0001;
+   /**
+    * Marks the note, the first argument, as uncertain, so that it is never taken as unchanged on
+    * the word of the caller.
+    */
+   private static final int NOTE_UNCERTAIN = 0b1000;
+   /**
+    * The bits this class decides itself: the force bit and the three bits of the note.
+    */
+   private static final int OWN_BITS = 0b1111;
+
    public final CalendarNotes2 calendarNotes;
    public final UiText textStyle;
    public final boolean isEditable;
@@ -43,9 +58,19 @@
    public final Function3 onNotesChanged;
    public final Function1 drawBehind;
    public final Function0 onDeleted;
+   /**
+    * The changed flags exactly as the caller passed them; replayFlags adapts them for drawing.
+    */
+   public final int flags;
 
    /**
-    * The trailing flags parameter is not stored, so any value yields the same row.
+    * The trailing flags parameter tells what the caller knows about the other arguments, three
+    * bits for each in parameter order:
+    * textStyle from bit 4, isEditable from bit 7, isHighlighted from bit 10, headerStyle from
+    * bit 13, paddingStart from bit 16, paddingEnd from bit 19, showDivider from bit 22, onClick
+    * from bit 25 and onLongClick from bit 28.
+    * The low four bits are ignored, and the five callbacks after onLongClick have no bits. Pass 0
+    * if nothing is known.
     */
    public NoteItemContent2(CalendarNotes2 calendarNotes, UiText textStyle, boolean isEditable,
          boolean isHighlighted, UiText headerStyle, long paddingStart, long paddingEnd,
@@ -67,6 +92,16 @@
       this.onNotesChanged = onNotesChanged;
       this.drawBehind = drawBehind;
       this.onDeleted = onDeleted;
+      this.flags = flags;
+   }
+
+   /**
+    * Keeps the caller's bits for every argument after the note and sets the low four bits to a
+    * forced draw with an uncertain note.
+    */
+   private static int replayFlags(int flags) {
+      int argumentBits = flags & ~OWN_BITS;
+      return argumentBits | FORCE_DRAW | NOTE_UNCERTAIN;
    }
 
    @Override
@@ -75,7 +110,7 @@
       ((Number) p2).intValue();
       CalendarNotes2 $calendarNotes2 = this.calendarNotes;
       Intrinsics.checkNotNullParameter($calendarNotes2, "$calendarNotes2");
-      int changedFlags = ComposerUtils.updateChangedFlags(9);
+      int changedFlags = ComposerUtils.updateChangedFlags(replayFlags(this.flags));
       NotesScreens.CalendarNotesContent($calendarNotes2, this.textStyle, this.isEditable,
             this.isHighlighted, this.headerStyle, this.paddingStart, this.paddingEnd, this.showDivider,
             this.onClick, this.onLongClick, this.onItemChanged, this.onDateChanged,
